Computer players always play at one fixed pace. The think pause before a bot's turn, the spacing between its moves, the tile slide time and the wait before the next player are all hard-coded, so a table of three bots can feel slow, and there is no way to speed bots up for a quick game or for testing. The bot controller should accept a play speed. The default keeps today's timings exactly, and a higher speed shortens the bot's pauses and tile animations in proportion. Invalid values must not break the turn timers.

At present every duration in a bot turn is a literal. playOnTimer picks a think pause of MathUtils.random(2, 4) * 0.5f, which is 1.0, 1.5 or 2.0 seconds. botPlays spaces moves with moveDelay = 0.5f and adds a flat 2f after opening a closed hand. botOpensSet hands addTiles a slide duration of 0.3f, and botOpensTile does the same for addTile. Together these set how long a bot turn lasts and when botMoveTimer fires nextPlayer. Nothing outside the class can change them, so the pace is fixed.

I want a single speed factor that divides all of these durations. One divisor keeps the parts in proportion. If the move spacing is shortened but the slide time is not, the tiles of one set start overlapping badly. If the think pause is shortened but animationTime is not, the turn does not really get shorter. A per-duration setting would be more flexible, but it is more than any caller needs. Speed stays 1 by default. With that default, 0.5f / 1 and 0.3f / 1 give exactly the current numbers, so GameController, which only constructs the controller, calls playOnTimer and calls dispose, behaves as it does today without any change.

The 0.3f that botPlays adds after botDrawsTile is different. It waits for seatController.drawTileAnimation, which runs at its own pace in another controller that this factor does not reach. If I divided that wait, nextPlayer could fire while the draw animation is probably still running. So the draw wait stays at 0.3f and only the durations this class controls are scaled.

The setter ignores anything that is not strictly positive. Zero would give an infinite delay to scheduleTask. A negative speed would give negative durations. NaN also fails the speed > 0 test and is dropped. A very large speed simply pushes the delays towards zero, and the timers handle that. If the speed changes during a bot turn, tasks already scheduled keep their delays and the new value takes effect from the next scheduled step. That is acceptable for a pace setting.

Example: three sets opened on a first hand. At speed 1 the set delays stay 0.5, 1.0 and 1.5, each slide lasts 0.3 seconds, and animationTime is 3 * 0.5 + 2 = 3.5, just as the javadoc says. At speed 2, moveDelay is 0.25, the delays are 0.25, 0.5 and 0.75, the slides last 0.15, and animationTime is 3 * 0.25 + 2 / 2 = 1.75. The think pause becomes 0.5, 0.75 or 1.0.

Second example: a bot with an opened hand and nothing to play. At any speed it draws and waits 0.3. At speed 2 only the think pause before that is halved.

Several comments state the literal numbers and now need a qualifier. The botPlays javadoc example applies at speed 1. The note that delays restart at 0.5 for each group should say they restart at moveDelay. The comment about tiles sliding over 0.3 seconds should say that figure is at speed 1. The think-pause comment in playOnTimer needs the same qualifier.

A test should check three things. At the default speed, botPlays returns 3.5 for the three-set opening. At speed 2 it returns 1.75 for the same opening, while a turn that only draws still returns 0.3. setSpeed(0), a negative value and NaN all leave the stored speed unchanged.

@@ -36,6 +36,11 @@
      * animations; dispose clears both.
      */
     private Timer botThinkTimer, botMoveTimer;
+    /**
+     * Divides the bot's think pause, move spacing and tile slide durations; 1 keeps the normal
+     * pace and higher values make bots play faster.
+     */
+    private float speed = 1f;
 
     public BotController(BaseScene scene, GameController gameController) {
         this.scene = scene;
@@ -47,6 +52,18 @@
     private void init() {
         botThinkTimer = new Timer();
         botMoveTimer = new Timer();
+    }
+
+    /**
+     * Sets how fast bots play. Values that are not above zero are ignored so the timers never get
+     * an infinite or negative delay.
+     */
+    public void setSpeed(float speed) {
+        if (speed > 0) this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -111,9 +128,9 @@
                 setActors.add(t);
                 GameController.addTileActorToGlobal(t);
             }
-            // Tiles slide over 0.3 seconds; inside addTiles only the set's last tile waits for
-            // delay.
-            gameController.boardController.addTiles(setActors, 0.3f, delay);
+            // Tiles slide over 0.3 seconds at speed 1; inside addTiles only the set's last tile
+            // waits for delay.
+            gameController.boardController.addTiles(setActors, 0.3f / speed, delay);
             return true;
         }
         return false;
@@ -130,7 +147,7 @@
                 .with(scene).into(gameController.tileGroup)
                 .bounds(seatActor.getX(), seatActor.getY(), BoardController.TILE_DIMENS.width, BoardController.TILE_DIMENS.height)
                 .data(tile).build();
-        gameController.boardController.addTile(a, tile.boardIndexRow, tile.boardIndexCol, 0.3f, delay);
+        gameController.boardController.addTile(a, tile.boardIndexRow, tile.boardIndexCol, 0.3f / speed, delay);
         GameController.addTileActorToGlobal(a);
     }
 
@@ -147,15 +164,16 @@
     }
 
     /**
-     * Returns how many seconds the queued animations need. Opening three sets on the first hand
-     * gives delays 0.5, 1.0 and 1.5 and animationTime = 3*0.5 + 2 = 3.5.
+     * Returns how many seconds the queued animations need. At speed 1, opening three sets on the
+     * first hand gives delays 0.5, 1.0 and 1.5 and animationTime = 3*0.5 + 2 = 3.5; other speeds
+     * divide these, except the 0.3 waited after a draw, which follows the seat's draw animation.
      */
     private float botPlays(int seatIndex) {
         SeatData seatData = gameData.getSeat(seatIndex);
         List<List<TileData>> setsToOpen = getSetsToOpen(seatIndex);
         List<TileData> tilesToOpen, tilesToExtendSets;
         float animationTime = 0;
-        float moveDelay = 0.5f;
+        float moveDelay = 0.5f / speed;
         // A closed hand opens only with enough set value, otherwise the bot draws; isHandOpened is
         // set before the sets are placed, even if the board rejects some of them.
         if (!seatData.isHandOpened) {
@@ -170,12 +188,13 @@
                     if (botOpensSet(seatIndex, set, delay))
                         animationTime += moveDelay;
                 }
-                animationTime += 2f;
+                animationTime += 2f / speed;
             }
         } else { // hand was already opened
             if (setsToOpen != null) { // open normally
-                // Delays restart at 0.5 for each group of moves, so sets, openings and extensions
-                // can animate at the same time, while animationTime still adds 0.5 per move.
+                // Delays restart at moveDelay for each group of moves, so sets, openings and
+                // extensions can animate at the same time, while animationTime still adds
+                // moveDelay per move.
                 for (int i = 0; i < setsToOpen.size(); i++) {
                     List<TileData> set = setsToOpen.get(i);
                     float delay = moveDelay * (i+1);
@@ -211,8 +230,8 @@
 
     public void playOnTimer(final int player) {
         // MathUtils.random(2, 4) returns an int from 2 to 4, giving a think pause of 1.0, 1.5 or
-        // 2.0 seconds.
-        float delay = MathUtils.random(2, 4) * 0.5f;
+        // 2.0 seconds at speed 1; a higher speed divides the pause.
+        float delay = MathUtils.random(2, 4) * 0.5f / speed;
         botThinkTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
